Drag inertia always coasts until the velocity dies out, so scrolled content comes to rest at an arbitrary offset. Rows or pages of a fixed size end up half cut off, and a drag released at rest gets no movement at all to tidy it up. Callers should be able to ask, through `setSnap(interval, position)`, for every release to settle exactly on a multiple of the interval, with a fast flick never turning back against its direction. `clearSnap()` returns to free coasting, which must stay exactly as it is for callers that never ask for snapping.

The run that follows a release is open loop. `release` takes an estimated velocity, clamps it to plus or minus `maxVelocity`, notes the time and starts the ticker. Each frame then emits `velocity * AppSettings.getTimeScale() * frameDt` and multiplies the velocity by 0.95 until it falls under `minVelocity`. Nothing in that chain knows where the content is, so the resting place is whatever the sum of the steps happens to be.

Take the numbers from the comment above `tick`: deltas of 30 and 20 over 10 + 10 ms give 2.5 at a time scale of 1, which the clamp turns into 0.1. The first step is about 1.67, and the whole run adds up to about 33.3. If the content sits at 50 when the finger lifts, it stops near 83.3. With rows of 100 that leaves a row cut through.

A listener cannot easily repair this from outside. The events carry only a step, and when the velocity drops under the limit the ticker stops with no final event. A caller would have to guess when the run is over and then start a second animation of its own, which would look like a stop followed by a nudge. The target has to be picked before the run starts, and this class is the one that holds the velocity and the decay.

The decay makes that simple. A velocity shrinking by a fixed factor per frame covers a geometric series, so the full distance is the first step divided by `1 - decay`. Read forwards, that says where a free run would land. Read backwards, it says which starting velocity covers a wanted distance. I can project the landing point, choose a multiple of the interval, and replace the velocity with the one that reaches it. The tick loop keeps its shape, and the motion keeps the same easing as today.

The alternative is a separate tween towards the target. It would need a duration, an easing curve and a second branch in the loop, and it would feel different from the existing coast. Rounding the accumulated offset on the last frame is another option, but with an interval of 100 it could mean a jump of up to 50 in one step. Aiming from the start avoids both.

The missing input is the current offset. I prefer a function handed over together with the interval to a new argument on `release`. That way `release()` keeps its signature, and every place that already calls it gains snapping once it is switched on. It also means the offset is read at the moment of release, after the last move has been applied. The caller must supply the same quantity its listener adds steps to; a reversed sign would aim the run the wrong way, so the comment on `setSnap` has to state this.

For the ordinary case the target is the multiple nearest to the projected landing point. That alone is weak for large intervals, because the clamp limits a free run to about 33.3 at a time scale of 1. A flick from 50 with pages of 300 projects to 83.3, and the nearest multiple is 0, so the page would slide back under a finger that was clearly pushing forward. When the velocity sits at the clamp, I therefore never let the target fall behind the current position: the index is at least the ceiling going forward and at most the floor going backward. A slower release still goes to the nearest multiple, so a slight drift at lift-off does not turn a page. Using the existing clamp as the boundary avoids a new tuning number.

Worked through the new lines, the first example with an interval of 100 projects to 83.3 and picks 100. The distance is 50, the starting velocity becomes 0.15 and the first two steps are 2.5 and about 2.375. With an interval of 300 the flick rule picks 300, the distance is 250 and the first step is 12.5. For a drag held still and released at 130 with an interval of 100, the estimate is zero and today nothing is emitted. Now the target is 100, the distance is -30 and the first step is -1.5.

The aimed velocity can exceed `maxVelocity`, as 0.15 already shows. That is intended: the clamp limits how much a flick contributes, while the distance to the target is set by the interval. Clamping again after aiming would make long intervals unreachable. I note this beside the clamp, since otherwise it reads like an oversight.

The series only reaches its full sum after infinitely many frames, and the loop cuts it off at `minVelocity`. Float rounding adds a little more error. So I keep the distance still to go, subtract each step before dispatching it, and let the final frame emit whatever is left. At a time scale of 1 that remainder is about 0.035 or less, too small to see, and it brings the steps to the chosen target within float precision. If the content already rests on a multiple and the target is that multiple, the remainder is zero and no event is sent.

Interruption matters more than it first appears. A listener may call `stopInertia` from inside an event while the loop still has frames to process. The velocity becomes zero, so the next pass takes the stop branch, and a remainder still on hand would then be emitted as one large jump after the caller asked for a halt. `stopInertia` therefore has to forget the target as well. Clearing the remainder before dispatching the final step also lets a listener start a new run from that event safely.

Without `setSnap`, the position function is null, the aiming step returns at once and the velocity stays as clamped. The stop branch then finds no remainder and emits nothing, as now. The decay factor and frame length move into fields because the projection and the loop must agree on them; the values stay 0.95 and 1000 / 60. A non-positive interval has no multiples to settle on, so `setSnap` rejects it with an `IllegalArgumentException`. Changing or clearing the snap affects the next release, not a run in progress.

I leave content limits out. The last multiple may lie beyond the end of a list, and the listener probably clamps the offset already, since a free run can overshoot the end just as well. That still has to be checked in any caller that adopts snapping. So does whether a press during a settling run is accompanied by `stopInertia`; either way, the next release reads the offset again and aims afresh.

Tests should sum the emitted steps and compare the end position with the target within a small tolerance, for a slow release, a held release and a clamped flick in both directions. They should also pin that a free run with the same samples emits the same steps as today and no closing one, that `stopInertia` called from a listener is followed by no further step, and that an interval of zero is refused. Driving this needs control over the clock and the ticker, and whether `Clock` and `IdleTimer` offer that has to be checked first.

@@ -3,7 +3,9 @@
  * axis stored as x, and onMove appends DragSamples holding deltas and durations. release estimates
  * velocity from the last 150 ms, caps it, and starts a 16 ms IdleTimer. Each tick emits one
  * InertiaEvent per elapsed 60 fps frame while velocity decays by 5% per frame until it drops under
- * minVelocity.
+ * minVelocity. When a snap is set, release aims the run at a multiple of the snap interval: the
+ * starting velocity is chosen so that the same decay covers the distance, and the last frame
+ * emits whatever is left of it.
  */
 package rs.lib.mp.ui
 
@@ -15,6 +17,8 @@
 import rs.lib.mp.pixi.Point2
 import app.time.IdleTimer
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 class InertiaScroller {
@@ -28,8 +32,20 @@
 	private val ticker = IdleTimer(16)
 	private val minVelocity = .0001f
 	private val maxVelocity = .1f
+	// Share of the velocity that survives each frame.
+	private val decay = 0.95f
+	private val frameDt = 1000 / 60.0f
 	private var lastTime = -1L
 	private var orientation: Int? = 2
+	private var snapInterval = 0f
+	/**
+	 * Gives the current scroll offset; null while snapping is off.
+	 */
+	private var snapPosition: (() -> Float)? = null
+	/**
+	 * Distance still to cover to the snap target; null during a free run.
+	 */
+	private var snapRemaining: Float? = null
 
 	init {
 		ticker.signal.add(this::tick)
@@ -60,21 +76,59 @@
 		return d.toFloat() / AppSettings.getTimeScale() / dt
 	}
 
+	/**
+	 * Replaces the released velocity with the one that ends on the snap target.
+	 */
+	private fun aimAtSnap() {
+		snapRemaining = null
+		val position = snapPosition?.invoke() ?: return
+		val distance = findSnapTarget(position) - position
+		snapRemaining = distance
+		// Inverse of the projection in findSnapTarget.
+		velocity = distance * (1 - decay) / (AppSettings.getTimeScale() * frameDt)
+	}
+
+	private fun findSnapTarget(position: Float): Float {
+		// The steps form a geometric series, so a free run covers first step / (1 - decay).
+		val landing = position + velocity * AppSettings.getTimeScale() * frameDt / (1 - decay)
+		var index = (landing / snapInterval).roundToInt().toFloat()
+		// A flick at full speed never turns back, even if the nearest multiple lies behind it.
+		if (velocity >= maxVelocity) {
+			index = maxOf(index, ceil(position / snapInterval))
+		} else if (velocity <= -maxVelocity) {
+			index = minOf(index, floor(position / snapInterval))
+		}
+		return index * snapInterval
+	}
+
+	/**
+	 * Emits the rest of the way to the snap target, which the decay alone never quite reaches.
+	 */
+	private fun closeSnapGap() {
+		val rest = snapRemaining ?: return
+		snapRemaining = null
+		if (rest != 0f) {
+			inertiaEvents.dispatch(InertiaEvent(rest))
+		}
+	}
+
 	private fun tick(e: Event) {
 		val t = Clock.currentTimeMillis()
 		var dt = t - lastTime
 		lastTime = t
-		val frameDt = 1000 / 60.0f
 		// A 40 ms gap gives 40 / 16.67 ≈ 2.4, which rounds to 2 frames.
 		val nframes = (dt / frameDt).roundToInt()
 		for (i in 0 until nframes) {
 			var dx = velocity * AppSettings.getTimeScale() * frameDt
-			velocity *= 0.95f
-			// The frame that falls under minVelocity stops the ticker without emitting its step.
+			velocity *= decay
+			// The frame that falls under minVelocity stops the ticker. A free run drops its step,
+			// a snapped run emits the rest of the way to the target instead.
 			if (abs(velocity) < minVelocity) {
 				ticker.stop()
+				closeSnapGap()
 				return
 			}
+			snapRemaining = snapRemaining?.minus(dx)
 			var event = InertiaEvent(dx)
 			inertiaEvents.dispatch(event)
 		}
@@ -96,17 +150,39 @@
 		horizontal = orientation == null || orientation != 1
 	}
 
+	/**
+	 * Makes every following release settle on a multiple of interval.
+	 * @param interval distance between rest positions, above zero
+	 * @param position gives the current offset, the same value the listener adds the steps to
+	 */
+	fun setSnap(interval: Float, position: () -> Float) {
+		require(interval > 0f) { "Snap interval must be positive: $interval" }
+		snapInterval = interval
+		snapPosition = position
+	}
+
+	/**
+	 * Returns to free runs from the next release on.
+	 */
+	fun clearSnap() {
+		snapPosition = null
+	}
+
 	fun release() {
 		if (samples == null) return
 		velocity = computeVelocity()
 		// Velocity is capped in both directions.
 		velocity = velocity.coerceIn(-maxVelocity, maxVelocity)
+		// The cap limits the flick only; a distant snap target may need a faster start.
+		aimAtSnap()
 		// Resets lastTime so the first tick measures from the release, not from an earlier run.
 		lastTime = Clock.currentTimeMillis()
 		ticker.start()
 	}
 
 	fun stopInertia() {
+		// Dropped first, so a stop from inside a listener does not jump to the target.
+		snapRemaining = null
 		velocity = 0f
 		ticker.stop()
 	}
